When a group room is taken over by this server, a cluster outage that strikes before the transaction is committed is still answered as a success. The migrated rows are never committed, yet the sending server is told the move is done, so the room's history can be lost.

A takeover should be acknowledged only once its data is committed. If it stops earlier, the sender must get an error, even when the cluster is still unreachable, the rows must be rolled back and the room should go back to the sending server. A commit that succeeded must stay recorded as such, even if announcing the move fails.

The takeover does four things in one try block: it removes the room from the sending server's entry, commits and closes the connection, registers the room under the local server, and notifies the others. Two handlers follow. The one for SQLException treats the failure as a failed commit and undoes things. The one for ServiceUnavailableException only writes a warning and falls through to the ordinary acknowledgement.

That second handler rests on an assumption it never checks. Its warning says the move group completed successfully and only the room update went wrong, which is true if the exception comes from a call after the commit. The try block opens with a cluster call, though, and removeRoom sits before commitAndClose. If the cluster is unavailable at that moment, the commit is skipped, the warning claims success, and a MoveRoomAck goes out.

The consequence is worse than a wrong log line. The caller of this method reads a present answer body as success and sets the state to END, so the migration looks finished on both sides. The rows for the group are still uncommitted on a connection that this method has neither committed nor rolled back. A sender that trusts the ack probably drops its own copy, and then the room exists nowhere.

There is a smaller slip of the same kind at the other end of the block. The context is marked committed only as the last statement, after notifyTakeOver. If the notification raises ServiceUnavailableException, the data is committed and the connection closed, but the context still says it is not. Whatever reads that flag later, probably the cleanup of contexts, is misled about a connection that is already finished.

Both faults come from the same gap: the code does not keep track of whether the commit has happened at the moment something fails. So I want a local boolean that starts false and turns true right after commitAndClose returns, with the context's own flag set alongside it. The ServiceUnavailableException handler can then ask one question. If the commit is behind us, today's warning and ack are right. If it is not, the takeover has failed and must be undone like any other.

The obvious alternative is to commit first and do all the cluster work afterwards. That would make the existing warning true in every case with fewer lines. I decide against it because a cluster that is down at that point would leave the data committed here while the room is still registered under the sender, and the sender would be told everything is fine. Failing before the commit is the safer outcome, since the sender keeps a usable room and the move can be started again. It also keeps the present order, in which the sender's entry goes away before the data becomes permanent here.

Another option is a separate try around removeRoom alone. I avoid it because I would have to confirm which of these calls actually declares ServiceUnavailableException. If it is a checked exception and removeRoom does not declare it, such a block does not compile. Keeping the single try and branching on the flag works whichever call raises it, and it stays correct if another cluster call is later placed on either side of the commit.

The undo steps are already written in the SQLException handler, so I move them into one private method, abortTakeover, that both failure paths use. It sets the context to ERROR, rolls back and closes the connection, and gives the room back to the sending server. The messages for a failed finalization and for a failed rollback keep their wording. After a successful rollback the context's committed flag is still set to true, exactly as now. The name fits that case poorly, but changing its meaning would reach beyond this method.

The order inside the undo does need to change. Today the room is registered again under the sender first and the rollback comes second. That is tolerable when only the database has failed, but in the new case the cluster has just proved unavailable, so the re-registration is the step most likely to fail again. If it threw first, the rollback would never run. I therefore roll back first and restore the registration last, and the registration is attempted even when the rollback itself fails, as it is today.

For the same reason a failure of that last step must not replace the error answer. I catch RuntimeException around addRoom, write a warning that names the migration and the sending server, and return the answer that is already prepared. RuntimeException is the right width here: the present handler calls addRoom with no checked exception handled, so anything it raises is unchecked. This does alter the failed-commit path slightly, because an exception from addRoom used to escape there and now the sender gets the regular error answer.

The sender also needs an error it can understand. The failure answers in this method are built by GenericMoveRoomUtils.handleSQLException, which takes a SQLException. I wrap the cluster exception in a SQLException with a short message and keep the original as its cause. That is a little unusual, but it means the sender sees the same kind of answer it already has to handle for a failed commit, and the protocol gains no new error code.

Take migration "m-7" moving "room-1" from "mail1" to "mail2", with removeRoom raising ServiceUnavailableException. Under the present lines the commit is skipped, the warning says the move completed successfully, the answer is a MoveRoomAck and the state becomes END. Under the new lines the flag is still false, so the connection is rolled back and closed, "room-1" is registered under "mail1" again, the answer reads "Finalizing the move room for migration id m-7 failed." and the state is ERROR.

Now let the same migration commit properly and have notifyTakeOver raise the exception. Both versions log the warning and return the ack, which is right because the data is safe on "mail2". The difference is in the context: today its committed flag is never set on this path, while with the new order it is set before addRoom and the notification run. A commit that throws SQLException still yields the same error text and the same return of the room to "mail1", only after the rollback instead of before it.

Tests should pin these paths with mocked collaborators. With removeRoom throwing, I would check that commitAndClose is never called, rollbackAndClose is called once, addRoom receives the sending server, and the answer has no body. A variant where addRoom throws as well should still return that error with the rollback done. With the notification throwing, the answer stays an ack and the context is marked committed. One thing still to check is that addRoom tolerates a room that is already registered under the same server, since a failed removeRoom may have left the entry in place.

@@ -5,7 +5,8 @@
  * then BULK_ACKS, then TAKEOVER, then END, and any failure moves to ERROR. The context carries the
  * state, the room id, a committed flag and the database connection shared by every step. Within
  * this class that connection is committed only during takeover, where cluster ownership of the
- * room moves from the sending server to this one.
+ * room moves from the sending server to this one. A takeover that stops before the commit is
+ * rolled back, and the room is given back to the sending server.
  */
 package com.jalretia.modules.chat.v3.internalApi;
 
@@ -203,8 +204,10 @@
                         }
                     }
                 }
-                // A successful takeover moves the context to END; otherwise it moves to ERROR,
-                // including when the commit or rollback itself failed.
+                // A takeover whose transaction was committed moves the context to END, even when
+                // the cluster could not be updated afterwards. Otherwise it moves to ERROR,
+                // including when the cluster was unavailable before the commit, or when the commit
+                // or rollback itself failed.
                 case TAKEOVER: {
                     final InternalAnswer answer = execTakeover(request, payloadWrapper, moveContext);
                     answer.getBody().ifPresentOrElse(
@@ -253,7 +256,9 @@
 
     /**
      * Finalizes the move by switching cluster ownership and committing the transaction that holds
-     * every row written in the earlier steps.
+     * every row written in the earlier steps. An ack is returned only when that transaction was
+     * committed; a database or cluster failure before that point undoes the takeover and is
+     * answered with an error.
      */
     private InternalAnswer execTakeover(InternalRequest request, MoveRoomPayload payloadWrapper, MoveGroupContext moveContext)
             throws ContainerDecoderException
@@ -280,39 +285,36 @@
                 )
         );
 
+        // Tells a cluster failure that happens after the commit, which leaves the data safe here,
+        // from one that stops the takeover while every row is still uncommitted.
+        boolean committed = false;
         try {
             // The room is first removed from the sending server's entry, then the local
             // transaction is committed, and only then is it registered under this server. The
             // cluster therefore points here only after the commit has succeeded.
             mClusterResolver.removeRoom(roomId, Optional.empty(), request.getFromServer());
             dbConnection.commitAndClose();
+            // Recorded before the cluster is used again, because no later failure can undo the
+            // commit.
+            committed = true;
+            moveContext.setCommitted(true);
             mClusterResolver.addRoom(roomId, roomName, Optional.empty(), mProvisioning.getLocalServer().getName());
             // Other parties are told about the takeover only after the data is committed and the
             // room is registered locally.
             TeamInternalUtils.notifyTakeOver(Optional.empty(), roomId, mProvisioning, mEventRouter);
-            moveContext.setCommitted(true);
         } catch (SQLException ex){
-            // The commit failed, so the room is registered again under the sending server, which
-            // restores the ownership that existed before removeRoom.
-            mClusterResolver.addRoom(roomId, roomName, Optional.empty(), request.getFromServer());
-            try {
-                dbConnection.rollbackAndClose();
-                moveContext.setCommitted(true);
-            } catch (SQLException sqlEx){
-                // If the rollback also fails, the error answer is returned before ERROR is set
-                // here; execute then sets the state from the answer body.
-                return GenericMoveRoomUtils.handleSQLException(request, sqlEx,
-                        "There was an error when trying to rollback a failed commit attempt during the takeover "
-                                + "for migration id: " + payloadWrapper.getMigrationId()
+            return abortTakeover(request, payloadWrapper, moveContext, roomId, roomName, ex);
+        } catch (ServiceUnavailableException ex) {
+            if (!committed) {
+                // Nothing was committed, so an ack would make the sender believe in a move that
+                // never happened. The exception is wrapped to give the sender the same kind of
+                // answer as a failed commit.
+                return abortTakeover(request, payloadWrapper, moveContext, roomId, roomName,
+                        new SQLException("The cluster was unavailable before the takeover could be committed", ex)
                 );
             }
-            moveContext.setState(MoveGroupProgressState.ERROR);
-            return GenericMoveRoomUtils.handleSQLException(request, ex,
-                    "Finalizing the move room for migration id " + payloadWrapper.getMigrationId() + " failed."
-            );
-        } catch (ServiceUnavailableException ex) {
-            // Steps in the try block after the throwing call are skipped. An ack is still
-            // returned, so execute moves the context to END.
+            // The data is already committed here, and only the steps after the throwing call are
+            // skipped. An ack is still returned, so execute moves the context to END.
             ZELog.chat.warn("The move group " + payloadWrapper.getMigrationId() + " completed successfully, "
                     + "however the new room update failed to be performed correctly, "
                     + "hence the other servers will not see the new room location correctly."
@@ -324,6 +326,51 @@
         return request.answer(
                 new MoveRoomAck()
         );
+    }
+
+    /**
+     * Undoes a takeover that stopped before its transaction was committed: the context is marked as
+     * failed, the rows are rolled back and the room is registered again under the sending server.
+     * The returned answer is always an error.
+     */
+    private InternalAnswer abortTakeover(
+            InternalRequest request,
+            MoveRoomPayload payloadWrapper,
+            MoveGroupContext moveContext,
+            String roomId,
+            String roomName,
+            SQLException cause
+    ) {
+        moveContext.setState(MoveGroupProgressState.ERROR);
+
+        InternalAnswer answer;
+        try {
+            moveContext.getConnection().rollbackAndClose();
+            // The connection is closed here too, so the flag is set just as it is after a commit.
+            moveContext.setCommitted(true);
+            answer = GenericMoveRoomUtils.handleSQLException(request, cause,
+                    "Finalizing the move room for migration id " + payloadWrapper.getMigrationId() + " failed."
+            );
+        } catch (SQLException sqlEx){
+            answer = GenericMoveRoomUtils.handleSQLException(request, sqlEx,
+                    "There was an error when trying to rollback a failed commit attempt during the takeover "
+                            + "for migration id: " + payloadWrapper.getMigrationId()
+            );
+        }
+
+        // Done last, because the cluster may be the very thing that failed: the rollback must not
+        // depend on it, and a second failure must not hide the error answer from the sender.
+        try {
+            mClusterResolver.addRoom(roomId, roomName, Optional.empty(), request.getFromServer());
+        } catch (RuntimeException ex){
+            ZELog.chat.warn("The move group " + payloadWrapper.getMigrationId() + " was aborted, "
+                    + "however the room could not be registered again under the server " + request.getFromServer() + "."
+                    + System.lineSeparator()
+                    + ZEUtils.exceptionToString(ex)
+            );
+        }
+
+        return answer;
     }
 
     /**
